When scheduled test validation keeps failing, the worker asks WorkManager for another retry every time, with no end. A run that cannot pass validation should give up after a reasonable number of retries and finish as failed, so it stops waking the device for nothing.

When the validator reports false, the else branch logs the validation failure and returns Result.retry(). WorkManager then reschedules the run with the request's backoff settings, and the next attempt goes through the same check. Nothing in that branch looks at how many attempts have already been made, so a device that never satisfies the validator keeps being woken for a check whose answer does not change. Backoff spaces the attempts out, but it does not end them.

WorkManager already tracks the attempt number and exposes it to the worker as runAttemptCount, which is 0 on the first attempt. I compare that with a private constant, MAX_RETRIES, set to 5. Keeping my own counter would mean persisting it between attempts, since each attempt gets a new worker instance. Once the limit is reached I return Result.failure() rather than Result.success(), because no test has run and success would hide that. For periodic work, a failure only ends the current period, and the count starts again with the next one. For one-time work it is final and also fails any dependent work, so how the request is enqueued still has to be checked.

With a validator that always reports false, the first attempt has runAttemptCount 0 and gets a retry both today and after the change. The attempt with runAttemptCount 4 also still gets a retry. At runAttemptCount 5 the present code retries again, whereas the new code returns failure, which makes six attempts in total. The limit is consulted only after validation has failed, so a late attempt that passes validation still runs the tests. WorkManager also counts attempts that it stopped and rescheduled, so those use up part of the allowance, and I say so in the constant's comment.

The constructor stays as it is, so the Dagger factory that creates the worker needs no change. The header comment says that false always returns a retry, so it has to mention the limit as well. A test should use a validator returning false and pin both sides of the boundary: retry at a run attempt count of 4 and failure at 5. It should also check that a validator returning true at 5 still leads to a test run.

@@ -1,7 +1,8 @@
 /*
  * Runs the scheduled tests as a WorkManager job and reports progress through the scheduler
  * notification. The validator's boolean decides the path. False returns a retry result without
- * running anything. True subscribes to the test stream, which shows an in-progress notification on
+ * running anything, or a failure once MAX_RETRIES is reached. True subscribes to the test stream,
+ * which shows an in-progress notification on
  * subscribe and collects every emitted item. It then posts a completion notification carrying the
  * first ResultInfoUi's result id. Errors clear the notification, and stopping the worker clears it
  * too.
@@ -57,10 +58,14 @@
                         notificationManager.startNotification(NotificationStatus.COMPLETE, id)
                         Result.success()
                     }
-            } else {
+            } else if (runAttemptCount < MAX_RETRIES) {
                 AppLogger.d("Test scheduler validation failed - invoke retry")
                 // WorkManager reschedules this run using the request's backoff settings.
                 Single.just(Result.retry())
+            } else {
+                AppLogger.d("Test scheduler validation failed - retry limit reached")
+                // Ends this run. Periodic work still starts afresh in its next period.
+                Single.just(Result.failure())
             }
         }
     }
@@ -73,4 +78,12 @@
         super.onStopped()
         notificationManager.stopNotification()
     }
+
+    private companion object {
+        /**
+         * Highest run attempt count, starting at 0, up to which a failed validation gives up.
+         * Attempts that WorkManager stopped and rescheduled count towards it as well.
+         */
+        const val MAX_RETRIES = 5
+    }
 }
